The language detector command line derives each corpus's language from the full file path. So a directory name containing "wiki.txt" yields a wrong or no language. Sub-directories are passed on as corpora, and a missing input directory crashes after setup. Only plain files, judged by their own name, should count.

In main the language code is taken from f.getAbsolutePath(): the code searches the whole path for "wiki.txt" and takes the two characters before it. indexOf returns the first match. If any parent directory name contains "wiki.txt", the match lands there. For an input directory "/data/wiki.txt.corpora" holding "frwiki.txt", idx is 6 and lang becomes "a/". The file is then silently skipped or given the wrong code, depending on what Language.code returns for that pair. The loop also only filters "." and "..", which listFiles never returns. A sub-directory named, say, "dewiki.txt" would therefore go to addFile as a corpus. Finally, if inputPath is not a readable directory, listFiles returns null. The builder has already created tmpDir and its sorters by then, and the for loop throws a NullPointerException.

The fix is to match against f.getName() and to still hand f.getAbsolutePath() to addFile, which probably needs a full path for the native reader. With the name, "frwiki.txt" gives idx 2 and lang "fr", whatever the parent directories are called. The idx == 2 case then becomes the normal one, so the existing assert(idx > 2) would wrongly fire under -ea and has to go. The idx < 2 skip stays, and a bare "wiki.txt" or "xwiki.txt" is still ignored. I replace the "."/".." test with !f.isFile(), which covers those entries and sub-directories. The usage comment above the loop mentioned ".../frwiki.txt" as a path, so it needs to say that only the name counts.

For the missing-directory case, I list the files before constructing the builder. That way nothing is created in tmpDir for a run that cannot proceed. On a null result main prints a message to System.err and exits with status 1, matching the existing usage error. The method javadoc should state that inputPath must be a directory.

A test through the child JVM should put "frwiki.txt" under a directory whose own name contains "wiki.txt", and check that addFile runs with the French code. It should also check that a sub-directory named like a corpus is skipped, and that a nonexistent inputPath exits with status 1.

@@ -91,7 +91,8 @@
 
     /**
      * Expects exactly 7 arguments: inputPath tmpDir outDir wordThreshold ngramThreshold
-     * maxWordsToKeep maxNGramsToKeep.
+     * maxWordsToKeep maxNGramsToKeep. inputPath must be a readable directory; only the regular
+     * files directly inside it are considered.
      */
     public static void main(String args[]) throws NumberFormatException, Exception {
         if (args.length != 7) {
@@ -99,22 +100,27 @@
             System.exit(1);
         }
         File directory = new File(args[0]);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            System.err.println("not a readable directory: " + args[0]);
+            System.exit(1);
+        }
         LanguageDetectorBuilder builder = new LanguageDetectorBuilder(args[1], Double.parseDouble(args[3]), Double.parseDouble(args[4]), Integer.parseInt(args[5]), Integer.parseInt(args[6]));
-        for (File f: directory.listFiles()) {
-            if (f.getName().equals(".") || f.getName().equals(".."))
+        for (File f: files) {
+            if (!f.isFile())
                 continue;
-            String fname = f.getAbsolutePath();
             // Each input file name must contain "wiki.txt", preceded by the two-letter language
-            // code. For example, ".../frwiki.txt" gives "fr". Other files are skipped.
-            int idx = fname.indexOf("wiki.txt");
+            // code. For example, "frwiki.txt" gives "fr". Only the file's own name is looked at,
+            // never its parent directories. Other files are skipped.
+            String name = f.getName();
+            int idx = name.indexOf("wiki.txt");
             if (idx < 2)
                 continue;
-            assert(idx > 2);
-            String lang = fname.substring(idx-2, idx);
+            String lang = name.substring(idx-2, idx);
             // A code of 0 adds no corpus for that file.
             int v = Language.code(lang);
             if (v != 0)
-                builder.addFile(fname, v);
+                builder.addFile(f.getAbsolutePath(), v);
         }
         builder.compile(args[2]);
     }
